The background replacement tests let wrong pictures through. The expected rows come out the same whether the wide background is cropped to its centre or squeezed to fit. No coloured background has its chroma checked. The rotated case looks only at size and rotation, uses a single-colour background and tries only 90 degrees. Backgrounds taller than the frame are not covered.

Make these tests fail if the background is squeezed, has wrong colours, or comes out turned at any of the four rotations, and cover cropping from top and bottom. Keep every existing check.

The background test claims more than it proves. Its name and comment speak of a centre crop and an upright result, but the pictures it feeds in are too simple to tell a correct result from several wrong ones. I want to strengthen the inputs first and the assertions second, because a stricter assertion on an ambiguous picture still passes when it should not.

The crop is the clearest case. The background is 16x8, red left of column 8 and blue from there on, and the frame is 4x4. A proper centre crop takes columns 4 to 11, and scaling by two gives a row of red, red, blue, blue, which is luma 82, 82, 41, 41. If the code skips the crop and squeezes all sixteen columns into four, each output column covers four source columns, and the row is again 82, 82, 41, 41. The present loop accepts both.

The cure is a picture whose edges differ from its centre. With four bands of four columns each, black, red, blue and black, the centre crop still gives 82, 82, 41, 41, so the expectation does not move. Squeezing now gives 16, 82, 41, 16, and the first column already fails. A crop taken from the left edge fails as well, since it begins with black.

I choose black for the edges and not green, although green is already at hand in the mask test. Luma is compared exactly here, and full green lands at about 144.5 on the video range, so 144 and 145 are both reasonable depending on rounding. Black is 16 with neutral chroma, which leaves nothing to argue about. Red and blue keep the 82 and 41 the test already relies on.

Colour is the second gap. The coloured background is judged by luma alone, and the one chroma assertion, in the conversion test, expects 128 and 128, which reads the same with the two planes swapped. A red area should carry roughly U 90 and V 240, a blue one U 240 and V 110. Exchange the planes and red turns into 240 and 90 while its luma stays 82, so the present checks say nothing. I therefore keep the three components of each test colour together and compare all of them.

Luma stays exact, since loosening it would weaken what is there. For chroma I allow a difference of two, because red's U works out to about 90.2 and blue's V to about 109.9, and the result depends on whether a conversion rounds or truncates. Two is far smaller than the 150 that separates red's U from its V, so a swapped plane cannot slip through the tolerance.

Chroma is stored once per two by two block, so the reader has to halve both coordinates and use each plane's own stride. Giving it coordinates that default to zero keeps the existing grey check as it stands. It also constrains the pictures: a colour boundary must fall on an even column or row of the output, otherwise one block mixes two colours and no single expectation is right. All the sizes I pick respect that.

Rotation is the third gap. At that point the background is plain blue and only the size and rotation are asserted, so a picture lying on its side looks just like an upright one. I keep this small 4x2 frame and check all of its pixels too, since it also follows a 4x4 frame on the same background. It cannot prove orientation, though, so the banded picture needs a case of its own.

For that case I use an 8x4 frame at 0, 90, 180 and 270 degrees. At 0 and 180 the output should be 8x4, the whole 16x8 picture fits at half size, and the columns run two black, two red, two blue, two black. At 90 and 270 the output should be 4x8, the crop is four columns wide starting at column 6, and each row reads red, red, blue, blue at full scale. A background turned sideways would have rows of one colour, and one turned upside down would swap red and blue. Checking the timestamp in the same loop is cheap and extends the 1234 check beyond the unrotated frame.

The vertical crop deserves its own test because nothing exercises it now. An 8x16 picture with the same bands running down gives, for a 4x4 frame, rows of red, red, blue, blue after taking rows 4 to 11. Squeezing it would put black in the first and last rows. To draw it, the picture helper has to hand its colour function both coordinates where it now passes only the column, which means the existing pictures, including the mask, take two parameters. The mask itself remains solid green.

I prefer one shared check over repeating row lists, because every case asks the same thing: is the frame upright, is it the right size, and does each pixel have the expected colour. It takes the expected picture as a function of the coordinates, so the band function describes both the input and the result, and each case states only its offset and scale. The messages carry the coordinates, which helps separate a shifted crop from a wrong conversion. The rotation and size assertions it absorbs for the rotated frame are still made with the same values.

One assumption remains to be checked against the processor: no person is detected in these flat grey frames, so the background fills the whole output. The present 4x4 case already depends on that, and it probably holds at 8x4 too. I leave the pass-through checks before a background is set and after it is cleared alone, and I do not assert anything about a rotated frame with only a mask, since these tests do not establish what that should give.

@@ -34,6 +34,13 @@
   }
   private val capture = Executors.newSingleThreadExecutor()
 
+  /** Luma, U and V of the colours in the background pictures. */
+  private val yuv = mapOf(
+    Color.BLACK to Triple(16, 128, 128),
+    Color.RED to Triple(82, 90, 240),
+    Color.BLUE to Triple(41, 240, 110)
+  )
+
   init {
     // The system creates the manifest's providers as the app starts; ML Kit's sets up its context.
     if (runCatching { MlKitContext.getInstance() }.isFailure) {
@@ -62,40 +69,54 @@
     return outputs.removeAt(0)
   }
 
-  private fun png(name: String, width: Int, height: Int, color: (Int) -> Int): String {
+  private fun png(name: String, width: Int, height: Int, color: (Int, Int) -> Int): String {
     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    for (y in 0 until height) for (x in 0 until width) bmp.setPixel(x, y, color(x))
+    for (y in 0 until height) for (x in 0 until width) bmp.setPixel(x, y, color(x, y))
     val file = File(app.cacheDir, name)
     file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file.absolutePath
   }
 
   private fun VideoFrame.luma(x: Int, y: Int) = buffer.toI420()!!.let { it.dataY.get(y * it.strideY + x).toInt() and 0xFF }
-  private fun VideoFrame.chroma() = buffer.toI420()!!.let { (it.dataU.get(0).toInt() and 0xFF) to (it.dataV.get(0).toInt() and 0xFF) }
+  private fun VideoFrame.chroma(x: Int = 0, y: Int = 0) = buffer.toI420()!!.let {
+    (it.dataU.get(y / 2 * it.strideU + x / 2).toInt() and 0xFF) to (it.dataV.get(y / 2 * it.strideV + x / 2).toInt() and 0xFF)
+  }
+
+  /** Four equal bands along a side of 16: black, red, blue, black. */
+  private fun band(at: Int) = when (at) { in 4..7 -> Color.RED; in 8..11 -> Color.BLUE; else -> Color.BLACK }
+
+  /** Checks that the frame is upright, its size and every pixel. Luma is exact; chroma may be off by rounding. */
+  private fun assertPicture(out: VideoFrame, width: Int, height: Int, color: (Int, Int) -> Int) {
+    assertEquals(0, out.rotation)
+    assertEquals(width, out.buffer.width); assertEquals(height, out.buffer.height)
+    for (y in 0 until height) for (x in 0 until width) {
+      val (luma, u, v) = yuv.getValue(color(x, y))
+      val (outU, outV) = out.chroma(x, y)
+      assertEquals("luma at $x,$y", luma, out.luma(x, y))
+      assertEquals("U at $x,$y", u.toDouble(), outU.toDouble(), 2.0)
+      assertEquals("V at $x,$y", v.toDouble(), outV.toDouble(), 2.0)
+    }
+  }
 
   @Test fun backgroundReplacesTheFrameCentreCroppedAndUpright() {
     val input = frame(4, 4)
     assertSame(input, process(input))
 
-    // 16x8: red left of x=8, blue from it; the centre 8x8 crop, scaled to 4x4, is half and half.
-    val bg = png("bg.png", 16, 8) { x -> if (x < 8) Color.RED else Color.BLUE }
+    // 16x8 in upright bands; the centre 8x8 crop, scaled to 4x4, is half red, half blue, with no black edge.
+    val bg = png("bg.png", 16, 8) { x, _ -> band(x) }
     assertEquals(true, ResultPromise().also { module.setFxAssets("file://$bg", null, it) }.await())
     val out = process(frame(4, 4))
     assertEquals(4, out.buffer.width); assertEquals(4, out.buffer.height)
     assertEquals(1234L, out.timestampNs)
-    val red = 82; val blue = 41
-    for (y in 0 until 4) {
-      assertEquals(listOf(red, red, blue, blue), (0 until 4).map { out.luma(it, y) })
-    }
+    assertPicture(out, 4, 4) { x, _ -> band(4 + 2 * x) }
     // A second background of the same size replaces the first on the next frame.
-    val blueBg = png("bg2.png", 16, 8) { Color.BLUE }
+    val blueBg = png("bg2.png", 16, 8) { _, _ -> Color.BLUE }
     ResultPromise().also { module.setFxAssets("file://$blueBg", null, it) }.await()
     val next = process(frame(4, 4))
-    assertEquals(List(4) { blue }, (0 until 4).map { next.luma(it, 0) })
+    assertPicture(next, 4, 4) { _, _ -> Color.BLUE }
 
     val rotated = process(frame(4, 2, rotation = 90))
-    assertEquals(0, rotated.rotation)
-    assertEquals(2, rotated.buffer.width); assertEquals(4, rotated.buffer.height)
+    assertPicture(rotated, 2, 4) { _, _ -> Color.BLUE }
 
     ResultPromise().also { module.clear(it) }.await()
     val plain = frame(4, 4)
@@ -104,7 +125,7 @@
 
   @Test fun conversionsKeepBlackWhiteAndGrey() {
     // A mask alone runs the frame through both conversions; no face is found, so nothing is drawn.
-    val mask = png("mask.png", 2, 2) { Color.GREEN }
+    val mask = png("mask.png", 2, 2) { _, _ -> Color.GREEN }
     ResultPromise().also { module.setFxAssets(null, mask, it) }.await()
     val input = frame(4, 2, lumaLeft = 16, lumaRight = 235)
     val out = process(input)
@@ -112,4 +133,27 @@
     assertEquals(listOf(16, 16, 235, 235), (0 until 4).map { out.luma(it, 1) })
     assertEquals(128 to 128, out.chroma())
   }
+
+  @Test fun tallBackgroundIsCroppedAtTopAndBottom() {
+    // 8x16 in level bands; the centre 8x8 crop starts at row 4 and is scaled to 4x4.
+    val bg = png("tall.png", 8, 16) { _, y -> band(y) }
+    assertEquals(true, ResultPromise().also { module.setFxAssets("file://$bg", null, it) }.await())
+    assertPicture(process(frame(4, 4)), 4, 4) { _, y -> band(4 + 2 * y) }
+  }
+
+  @Test fun backgroundIsUprightAtEveryRotation() {
+    val bg = png("wide.png", 16, 8) { x, _ -> band(x) }
+    assertEquals(true, ResultPromise().also { module.setFxAssets("file://$bg", null, it) }.await())
+    for (rotation in listOf(0, 90, 180, 270)) {
+      val out = process(frame(8, 4, rotation))
+      assertEquals("timestamp at rotation $rotation", 1234L, out.timestampNs)
+      if (rotation % 180 == 0) {
+        // The whole picture fits, at half its size.
+        assertPicture(out, 8, 4) { x, _ -> band(2 * x) }
+      } else {
+        // The centre 4x8 crop starts at column 6 and needs no scaling.
+        assertPicture(out, 4, 8) { x, _ -> band(6 + x) }
+      }
+    }
+  }
 }
